The electronic invoice detail page can only be read. To file an expense or pass the invoice on to an accountant, a resident has to retype the title, amount, email and dates by hand, which is slow and easy to get wrong. Once the invoice is loaded, a long press on any of its values should offer three choices: copy that value, copy the whole invoice as labelled text, or share that text with another app. Copying should be confirmed briefly. Empty fields stay out of the text, and the row that opens the orders must keep reacting to taps as before.

The page is a dead end for the data it shows. refreshPage puts the record into plain text fields, and the only interaction wired up is the click on rl_see, which leads on to the orders. An invoice is something people need elsewhere: the title, the total and the number end up in an expense form or a message to whoever keeps the books. Nothing here lets the text leave the screen, so the user reads and retypes it.

The gap is in this screen rather than in the data. Everything worth copying is already in the fields once refreshPage has run, and the invoice number arrives with the intent through getInvoiceNo. I therefore need no new request and no change to the presenter or its contract. What is missing is a gesture, a way to turn the page into text, and the two platform exits for text, the clipboard and the share sheet.

For the gesture I pick a long press on a value. It is the platform's usual way to reach copy, and it needs no new view in the layout. A dedicated button would be easier to discover, but it would mean a layout resource, and probably something in the action bar base class whose interface I would have to check first. Making the fields selectable would be smaller still, but selection works on one field at a time and gives no way to take the whole invoice, which is the more useful half of the need.

A long press that silently copies one value would hide that second half, so it opens a small menu with 复制此项, 复制全部 and 分享全部. The platform AlertDialog with a list of items is enough for this. The labels sit in one array, and the handler goes by position, so the array carries a comment saying that its order matters. Dismissing the dialog does nothing, which is right for a press made by accident.

The listeners could be declared with a ButterKnife annotation, as the click on rl_see is. I prefer to attach them in code. The program has a binding class for this activity that forwards the click to onClick, and an annotation only takes effect if that class is produced again to match. A plain setOnLongClickListener works whatever state the binding class is in, and the file already uses a lambda for its retry callback, so the style fits.

Where to attach them matters too. In initView there is no record yet, so a press would meet empty fields, and I would be relying on the base class having bound the views by then. At the end of refreshPage the fields have just been filled, so they are certainly bound and there is something to copy. If the page is refreshed again, each field simply gets an equivalent listener in place of the old one, which is harmless.

One field must stay out of the loop. A text view that has a long-click listener becomes long-clickable, and a long-clickable view consumes touches instead of letting them fall through to its parent. tvOrderCount probably sits inside the rl_see row, so giving it a listener would make taps on the words themselves stop opening the orders. I leave it without one and say why in a comment, because the omission otherwise looks like an oversight. Its text still belongs in the whole-invoice text, and reading it there costs nothing.

The full text is built from what the fields display, not from the record a second time. The order count shows the reason: the field holds the finished wording with prefix and suffix, and rebuilding it from getOrderNum would duplicate that format. Reading the views keeps the copied text identical to the page, even if a format changes later. Each value goes on its own line behind a Chinese label and a full-width colon, so the result still makes sense once pasted somewhere without the layout around it.

Take an invoice opened with the number 1001, an apply time of 2024-05-06 10:30 and an order count of 3. Today a long press on the apply time has no handler here and yields nothing. With the menu, 复制此项 puts exactly 2024-05-06 10:30 on the clipboard. 复制全部 gives text that begins with 发票编号：1001, has 申请时间：2024-05-06 10:30 as its second-to-last line, and ends with 包含订单：共3笔订单.

Missing values need care. getInvoiceNo returns null when the intent has no such extra, although the record list does pass the number when it opens this page. A record field may also be null, and setText then leaves the view empty. The line helper skips null and empty values and writes the line break only in front of a later line, so the text never opens with a blank line or shows a label with nothing after it. Without a number, the same invoice simply starts at its first filled field. A long press on an empty field returns false, so no menu appears for a value that is not there.

Copying uses the system clipboard and then shows a short 已复制 toast, since a clipboard write is otherwise invisible. Sharing sends a plain text intent through the chooser. The chooser also copes with a device that has no matching app, so I need no separate handling for that case. Both exits act only after the user picks an entry, so the invoice text goes nowhere by itself.

A test should pin down the text first: all fields filled, the number missing, and one field in the middle empty, checking labels, order and line breaks. Next I want a check that each of the seven listening fields opens the menu and that the first entry copies only the pressed value. The last one guards the regression I worry about most: after refreshPage, tvOrderCount is not long-clickable, and a tap on it still reaches the orders row.

@@ -3,12 +3,20 @@
  * supplies the invoice number from the "bundle_data" string extra. refreshPage fills the text
  * fields and keeps the record so the see-orders row can open PropertyFeeRecordDetailActivity for
  * its order id. Errors show a view whose retry calls start again, and an empty result shows the
- * empty view.
+ * empty view. Once the record is shown, a long press on a value offers to copy it, or to copy or
+ * share the whole invoice as text.
  */
 package com.dalnetra.property.fee;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +30,9 @@
 import com.dalnetra.property.fee.mvp.contract.InvoiceRecordDetailContract;
 
 public class InvoiceRecordDetailActivity extends BaseActionBarActivity<InvoiceRecordDetailPresenter> implements InvoiceRecordDetailContract.View {
+    // showInvoiceTextMenu handles the entries by position, so their order matters.
+    private static final String[] INVOICE_TEXT_MENU = {"复制此项", "复制全部", "分享全部"};
+
     @BindView(R2.id.tv_date)
     TextView tvDate;//日期
 
@@ -68,6 +79,24 @@
         getPresenter().start();
     }
 
+    private boolean showInvoiceTextMenu(TextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(INVOICE_TEXT_MENU, (dialog, which) -> {
+                    if (which == 0) {
+                        copyInvoiceText(field.getText());
+                    } else if (which == 1) {
+                        copyInvoiceText(buildInvoiceText());
+                    } else {
+                        shareInvoiceText(buildInvoiceText());
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick(R2.id.rl_see)
     public void onClick(View view) {
         if (invoiceRecord == null) {
@@ -78,7 +107,8 @@
 
     @Override
     public String getInvoiceNo() {
-        // Returns null when the intent carries no such string extra.
+        // Returns null when the intent carries no such string extra; buildInvoiceText then leaves
+        // the number out.
         return getIntent().getStringExtra("bundle_data");
     }
 
@@ -98,6 +128,11 @@
         // The order count is inserted as-is, so a count of 3 is shown between the fixed prefix and
         // suffix.
         tvOrderCount.setText(String.format("共%s笔订单", record.getOrderNum()));
+        // tvOrderCount gets no listener: a long-clickable text would swallow the taps meant for
+        // the see-orders row.
+        for (TextView field : new TextView[]{tvDate, tvEmail, tvSendState, tvName, tvContent, tvTotal, tvApplyTime}) {
+            field.setOnLongClickListener(v -> showInvoiceTextMenu(field));
+        }
     }
 
     @Override
@@ -111,4 +146,44 @@
         super.onEmpty(o);
         showEmptyView();
     }
+
+    /**
+     * Lists the values as the page shows them, one labelled line each, without the empty ones.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        appendInvoiceLine(text, "发票编号", getInvoiceNo());
+        appendInvoiceLine(text, "开票日期", tvDate.getText());
+        appendInvoiceLine(text, "推送邮箱", tvEmail.getText());
+        appendInvoiceLine(text, "推送状态", tvSendState.getText());
+        appendInvoiceLine(text, "开票抬头", tvName.getText());
+        appendInvoiceLine(text, "开具内容", tvContent.getText());
+        appendInvoiceLine(text, "合计金额", tvTotal.getText());
+        appendInvoiceLine(text, "申请时间", tvApplyTime.getText());
+        appendInvoiceLine(text, "包含订单", tvOrderCount.getText());
+        return text.toString();
+    }
+
+    private void appendInvoiceLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value);
+    }
+
+    private void copyInvoiceText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInvoiceText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享发票信息"));
+    }
 }
